The 20-unit profile badge is drawn from hand-typed coordinates. The disc and the head are both circles written out as four curves of precomputed numbers, and every figure point is a 16-unit value that someone multiplied by 1.25 by hand. The numbers already disagree slightly: the disc uses 15.5228 on one side but 4.4771 on the other. Any change to the figure means redoing that arithmetic. Rewrite the geometry so the circles and the figure come from their centers, radii and the 16-unit layout. The rendered icon should look the same, with differences well below a hundredth of a unit.

Today `getIcon` builds two paths. The first is a disc. It is an `ArrayList` of `PathNode` objects: a `MoveTo` to (10, 20), four `CurveTo` nodes and a `Close`. The second path is the figure, built with a `PathBuilder` from `PathStarts.startAt`. It is an open shoulder stroke of two curves, then a `moveTo` to (12.6042, 7.8125) and four more curves that trace the head circle. All of these are literals. The comments explain where they come from: radius 10 with 10 × 0.55228 for the disc, and 16-unit values times 1.25 for the figure. The code itself does none of that arithmetic, so the comments are the only thing tying the numbers to their meaning.

That is why the numbers drift. For the disc, 10 + 5.5228 is typed as 15.5228, but 10 − 5.5228 is typed as 4.4771 rather than 4.4772. The head holds ten distinct coordinate values, and each one can only be checked by hand against the center (9.7917, 7.8125) and radius 2.8125 given in a comment. Moving the head or resizing the badge means recomputing roughly two dozen numbers.

I plan to add a small private helper that appends a full circle to a `PathBuilder` and closes it. It takes a center and a radius, uses a kappa constant of 0.55228, and expects the builder to already stand at the rightmost point. The helper traces right → bottom → left → top → right, which is exactly the order the head uses today. Checking it against the head: cx + k = 9.7917 + 2.8125 × 0.55228 ≈ 11.345, and cy + k ≈ 9.3658. Both match the existing literals.

I also add a `scaled` helper with a `FIGURE_SCALE` of 1.25. With it, the shoulders and head are written in their 16-unit values:
- the start point (3.3333, 12.5),
- the shoulder control points (4.5012, 11.2613) and (6.0869, 10.5),
- the apex (7.8333, 10.5) and its mirror on the other side,
- the head center (7.8333, 6.25) with radius 2.25.

I considered keeping the disc as a `PathNode` list and writing a second circle routine that starts at the bottom, as the disc does now. Two routines for the same shape is the awkwardness I want to remove. The disc is a single filled contour, so its start point and direction do not change what is painted. It therefore moves to a `PathBuilder` from `PathStarts.startAt(20, 10)` and goes through the same helper. Its nodes then reach `VectorBuilders.addPath` via `getNodes()`, just as the figure's nodes already do. After that, nothing uses `ArrayList` or `PathNode`, so both imports go.

The fill and stroke arguments and the brushes stay as they are. So do the names `colorResId` and `pathBuilder` and the cached `icon` field. The builder name "Ui.UserProfile20" and the public `getIcon` are unchanged, so the resolver entry that calls `UserProfile20Icon.getIcon()` keeps working. The class header comment still describes what happens: a disc first, then one path with shoulders and a head scaled from the 16-unit figure. I rewrite the comment about hand-multiplied coordinates, since it will no longer be true.

A few values shift slightly. The shoulder start is 4.1667 today and becomes 3.3333 × 1.25 = 4.166625. The head start is 12.6042 today and becomes 9.791625 + 2.8125 = 12.604125. The disc's left-side control is 4.4771 today and becomes 10 − 5.5228 = 4.4772. All of these differences are at most 0.0001 units, and the disc is now symmetric. The disc's node sequence does change: it starts at (20, 10) and runs the other way around. That is only visible to code that inspects raw nodes, and nothing should depend on that.

A test should build the icon and check two things. The first path's first node should be a move to (20, 10), with its curve controls at 10 ± 5.5228 on both sides. The second path should hold a move to about (12.6041, 7.8125), with curve endpoints at (9.7916, 10.625), (6.9791, 7.8125) and (9.7916, 5.0). Comparisons should use a tolerance of about 1e-3. The test should also check that a second call returns the same instance.

@@ -9,14 +9,12 @@
 
 import B1.PathStarts;
 
-import java.util.ArrayList;
 
 import androidx.compose.ui.graphics.SolidColor;
 import vector.VectorBuilders;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class UserProfile20Icon {
     public static ImageVector icon;
@@ -29,35 +27,47 @@
         float f = 20.0f;
         ImageVector.Builder builder = VectorBuilders.builder("Ui.UserProfile20", f, f, 20.0f, 20.0f);
         SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(16777215));
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathNode.MoveTo(10.0f, 20.0f));
-        // Disc of radius 10 about (10, 10): 15.5228 = 10 + 10 × 0.55228.
-        arrayList.add(new PathNode.CurveTo(15.5228f, 20.0f, 20.0f, 15.5228f, 20.0f, 10.0f));
-        arrayList.add(new PathNode.CurveTo(20.0f, 4.4771f, 15.5228f, 0.0f, 10.0f, 0.0f));
-        arrayList.add(new PathNode.CurveTo(4.4771f, 0.0f, 0.0f, 4.4771f, 0.0f, 10.0f));
-        arrayList.add(new PathNode.CurveTo(0.0f, 15.5228f, 4.4771f, 20.0f, 10.0f, 20.0f));
-        arrayList.add(PathNode.Close.INSTANCE);
-        VectorBuilders.addPath(builder, arrayList, 1, brush, null, 0.0f, 0, 0, 4.0f);
+        // Disc of radius 10 about (10, 10), drawn from its rightmost point.
+        PathBuilder discBuilder = PathStarts.startAt(20.0f, 10.0f);
+        appendCircle(discBuilder, 10.0f, 10.0f, 10.0f);
+        VectorBuilders.addPath(builder, discBuilder.getNodes(), 1, brush, null, 0.0f, 0, 0, 4.0f);
         int colorResId = 0;
         SolidColor brush2 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush3 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
-        // Each figure coordinate is the 16-unit value times 1.25, for example 3.3333 → 4.1667 and
-        // 12.5 → 15.625.
-        PathBuilder pathBuilder = PathStarts.startAt(4.1667f, 15.625f);
-        pathBuilder.curveTo(5.6265f, 14.0766f, 7.6086f, 13.125f, 9.7917f, 13.125f);
-        pathBuilder.curveTo(11.9748f, 13.125f, 13.9568f, 14.0766f, 15.4167f, 15.625f);
+        // The figure is written in 16-unit badge coordinates; scaled() maps each one onto this badge.
+        PathBuilder pathBuilder = PathStarts.startAt(scaled(3.3333f), scaled(12.5f));
+        pathBuilder.curveTo(scaled(4.5012f), scaled(11.2613f), scaled(6.0869f), scaled(10.5f), scaled(7.8333f), scaled(10.5f));
+        pathBuilder.curveTo(scaled(9.5798f), scaled(10.5f), scaled(11.1654f), scaled(11.2613f), scaled(12.3333f), scaled(12.5f));
+        // Head center (7.8333, 6.25) and radius 2.25 on the 16-unit badge.
+        float headX = scaled(7.8333f);
+        float headY = scaled(6.25f);
+        float headR = scaled(2.25f);
         // Starting a new subpath here keeps the head outline apart from the shoulder curve.
-        pathBuilder.moveTo(12.6042f, 7.8125f);
-        // Head center (9.7917, 7.8125) and radius 2.8125 are 7.8333, 6.25 and 2.25 from the
-        // 16-unit badge multiplied by 1.25.
-        pathBuilder.curveTo(12.6042f, 9.3658f, 11.345f, 10.625f, 9.7917f, 10.625f);
-        pathBuilder.curveTo(8.2384f, 10.625f, 6.9792f, 9.3658f, 6.9792f, 7.8125f);
-        pathBuilder.curveTo(6.9792f, 6.2592f, 8.2384f, 5.0f, 9.7917f, 5.0f);
-        pathBuilder.curveTo(11.345f, 5.0f, 12.6042f, 6.2592f, 12.6042f, 7.8125f);
-        pathBuilder.close();
+        pathBuilder.moveTo(headX + headR, headY);
+        appendCircle(pathBuilder, headX, headY, headR);
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), colorResId, brush2, brush3, 1.5f, 1, 1, 4.0f);
         ImageVector build = builder.build();
         icon = build;
         return build;
     }
+
+    // Control-point distance for a quarter of a unit circle drawn with one cubic curve.
+    private static final float CIRCLE_KAPPA = 0.55228f;
+    // Ratio between this badge and the 16-unit badge whose figure it reuses.
+    private static final float FIGURE_SCALE = 1.25f;
+
+    private static float scaled(float value) {
+        return value * FIGURE_SCALE;
+    }
+
+    // Draws a full circle about (cx, cy) with radius r and closes it. The builder must already
+    // stand at (cx + r, cy); the circle runs through the bottom, left and top points back there.
+    private static void appendCircle(PathBuilder pathBuilder, float cx, float cy, float r) {
+        float k = r * CIRCLE_KAPPA;
+        pathBuilder.curveTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        pathBuilder.curveTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        pathBuilder.curveTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        pathBuilder.curveTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        pathBuilder.close();
+    }
 }
